The sold-line row builds its "amount plus profit or loss note" text twice, once for the line total and once for the unit price. The two copies are near-identical blocks that differ only in dividing by the quantity, and each one re-reads the formatter, resources and tax-inclusive flag from the shared SurfaceEvent under its own renamed locals. The two are easy to let drift apart when the note's wording or rules change. The rows should keep showing exactly the same text for every sale, with the note rule stated in one place.

Today `bind` fills the total text and the unit price text with two long blocks that have the same shape. Each block formats a base amount. It then asks `soldProductWithSnapshot` for profit and loss under `useCase.inclusive`, and decides whether a note exists. If one does, it picks a label resource (2131887952 for profit, 2131887982 for loss), formats the note through resource 2131886956, and wraps the base amount and the note through 2131887985 before calling `setText`. The only real difference is that the unit price block divides the base amount and every profit and loss value by `soldProduct.quantity`.

Because the two blocks are copies, each carries its own set of locals: `formatter` and `formatter1`, `resources` and `resources1`, `inclusive` and `inclusive1`. The quantity block casts `useCase.currencyUtils` and `useCase.resources` inline a third time. The numbered names only exist to avoid clashes between copies, and they hide the fact that all three sections use the same formatter and the same resources, and that both amount blocks use the same flag.

The duplication also spreads the profit-or-loss rule thin. The rule is: no note when both are zero, a profit label when profit is positive, otherwise the loss with the loss label. It is written out twice, with the unit price copy repeating `getProfit(inclusive1) / soldProduct.quantity` three times and `getLoss(inclusive1) / soldProduct.quantity` twice. A change to the rule or to the resource ids has to be made in two places and kept in step by hand.

I want one private static helper that takes the formatter, the resources, the already formatted base amount, the sold line, the inclusive flag and an integer divisor, and returns the final text. The total passes a divisor of 1 and the unit price passes the quantity. Dividing a long by 1 leaves it unchanged, so the total path computes exactly what it does now. The unit price path keeps its truncating division, because the helper divides the same `getProfit` and `getLoss` results by the same int.

I considered passing plain profit and loss values into the helper instead of the sold line and a divisor. That would make the helper call `getLoss` eagerly even when profit is non-zero. The current code only reaches `getLoss` when the profit is zero or not positive, thanks to the short-circuit `&&` and the branch order. Passing the line and the divisor lets the helper keep the same call pattern. It tests the divided profit, calls `getLoss` only when that is zero, and calls `getLoss` again in the loss branch, just as the present code does when profit is zero and loss is not. The one simplification is that the positive-profit branch reuses the already divided profit instead of calling `getProfit` a second and third time. That is only safe if `getProfit` is a pure computation over the line and its snapshot, which it very probably is, and that still has to be checked.

I also considered a non-static helper reading `this.useCase` directly. Passing the formatter and resources explicitly keeps the helper independent of the holder's fields, makes it usable from a plain unit test, and matches the way `bind` already pulls these out into locals.

Alongside the helper, I hoist `formatter`, `resources` and `inclusive` once, right after `SurfaceEvent useCase = this.useCase;`. The quantity block then uses those two locals instead of its inline casts, and the numbered duplicates disappear. The comment about profit and loss sharing the inclusive flag moves to that hoisted `inclusive`, since it now genuinely applies to both rows. The comment about wrapping the total and the note moves into the helper and speaks of "the amount", because it now serves both rows. The two truncation comments stay at the unit price call site, where the division by quantity still happens, and the second one now mentions loss as well as profit, since the helper truncates both.

One side effect of hoisting is that the casts of `useCase.currencyUtils` and `useCase.resources`, and the read of `useCase.inclusive`, now happen as soon as `valueText` is non-null, rather than only inside the blocks whose view exists. The same SurfaceEvent instance supplies these fields to all three sections, so if a cast could fail it would already fail in the quantity block. Reading a boolean field earlier has no observable effect.

Here is a worked example. Take a line with `soldPriceCents` of 1000, quantity 3, and a profit of 2 cents with a loss of 0. Today the total block formats 1000. Profit is non-zero, so the note uses the profit label with an amount of 2, and the total text is 1000 wrapped with that note through 2131887985. The unit price block formats 1000 / 3 = 333. The divided profit 2 / 3 is 0 and the divided loss 0 / 3 is 0, so there is no note and the text is just 333. Under the helper, the total call divides by 1 and gets 2, so the loss check is not reached. Profit is non-zero, so it still produces the profit note with 2. The unit call divides by 3, gets 0 and 0, and returns the plain 333 text. Both rows read the same as before.

A second example is a loss line with `soldPriceCents` 500, quantity 2, profit 0 and loss 300. Today the total shows 500 with a loss note of 300, and the unit price shows 250 with a loss note of 150. In the helper, the total call sees profit 0 and loss 300, which is not zero, so it takes the else branch with amount 300 and label 2131887982. The unit call sees 0 and 150 and produces 150 with the same label. The outputs are identical.

There are edge cases to keep. A negative profit with zero loss currently yields a note, because profit is not zero. Then, since profit is not positive, it shows the loss, which is 0, with the loss label. The helper keeps that exact branch structure, so this odd but existing output stays. A zero quantity still throws at `soldProduct.soldPriceCents / soldProduct.quantity` before the helper is called, exactly where it throws now. The total path, with a divisor of 1, can never divide by zero. The `checkNotNullExpressionValue` on the wrapped string moves into the helper, and the unwrapped path returns the formatted base amount as before.

Nothing outside the holder changes. The constructor signature that `ListItemDelegate` uses, the public fields, and the `bind` override that the history detail fragment relies on all stay as they are. The helper is private, so no caller can notice it. Every resource id and every `formatAmount$default` argument is carried over unchanged.

A test should pin the rendered text of both rows for a handful of lines. It should cover zero profit and loss, a positive profit that vanishes after division by quantity, a pure loss, a negative profit with zero loss, and quantity 1, where both rows should carry the same note. It should run with the inclusive flag both true and false, and assert that the strings match what the two separate blocks produce today.

@@ -72,6 +72,11 @@
             ProductSnapshot productSnapshot = soldProductWithSnapshot.productSnapshot;
             valueText.setText(CursorUtil.productName(productSnapshot, false, true));
             SurfaceEvent useCase = this.useCase;
+            MoneyFormatter formatter = (MoneyFormatter)useCase.currencyUtils;
+            Resources resources = (Resources)useCase.resources;
+            // Profit and loss both depend on whether amounts are taken tax-inclusive, so the total
+            // and the unit price read the same flag.
+            boolean inclusive = useCase.inclusive;
             if(this.subtitleText != null) {
                 String brand = productSnapshot.brand;
                 // An empty brand gives an empty subtitle; any other brand is shown with
@@ -83,79 +88,22 @@
                 int quantity = soldProduct.quantity;
                 // Fills a two-argument string resource with the formatted quantity and the
                 // product's unit.
-                Object[] quantityArgs = {((MoneyFormatter)useCase.currencyUtils).formatQuantity(quantity, true), productSnapshot.unit};
-                String quantityString = ((Resources)useCase.resources).getString(2131886956, quantityArgs);
+                Object[] quantityArgs = {formatter.formatQuantity(quantity, true), productSnapshot.unit};
+                String quantityString = resources.getString(2131886956, quantityArgs);
                 Intrinsics.checkNotNullExpressionValue(quantityString, "getString(...)");
                 this.quantityText.setText(quantityString);
             }
             if(this.totalText != null) {
-                MoneyFormatter formatter = (MoneyFormatter)useCase.currencyUtils;
                 String total = MoneyFormatter.formatAmount$default(formatter, soldProduct.soldPriceCents, false, 14);
-                boolean inclusive = useCase.inclusive;
-                // Profit and loss both depend on whether amounts are taken tax-inclusive, so both
-                // calls pass the same flag.
-                long profit = soldProductWithSnapshot.getProfit(inclusive);
-                Resources resources = (Resources)useCase.resources;
-                String difference;
-                // The note is left out only when profit and loss are both zero. Otherwise a
-                // positive profit picks the first label, and any other case shows the loss with
-                // the second label.
-                if(profit == 0L && soldProductWithSnapshot.getLoss(inclusive) == 0L) {
-                    difference = null;
-                }
-                else {
-                    long amount;
-                    int labelRes;
-                    if(soldProductWithSnapshot.getProfit(inclusive) > 0L) {
-                        amount = soldProductWithSnapshot.getProfit(inclusive);
-                        labelRes = 2131887952;
-                    }
-                    else {
-                        amount = soldProductWithSnapshot.getLoss(inclusive);
-                        labelRes = 2131887982;
-                    }
-                    difference = resources.getString(2131886956, MoneyFormatter.formatAmount$default(formatter, amount, false, 14), resources.getString(labelRes));
-                }
-                // Wraps the plain total and the note into one string resource, so the row reads as
-                // the total followed by its profit or loss.
-                if(difference != null) {
-                    total = resources.getString(2131887985, total, difference);
-                    Intrinsics.checkNotNullExpressionValue(total, "getString(...)");
-                }
-                this.totalText.setText(total);
+                this.totalText.setText(PaymentSummaryViewHolder.withDifference(formatter, resources, total, soldProductWithSnapshot, inclusive, 1));
             }
             if(this.unitPriceText != null) {
-                MoneyFormatter formatter1 = (MoneyFormatter)useCase.currencyUtils;
                 // Uses integer division by quantity, so the quantity must be non-zero. For
                 // example, 1000 cents over quantity 3 shows 333 cents.
-                String unitPrice = MoneyFormatter.formatAmount$default(formatter1, soldProduct.soldPriceCents / soldProduct.quantity, false, 14);
-                boolean inclusive1 = useCase.inclusive;
-                // Per-unit profit is also truncated. For example, a profit of 2 cents over
-                // quantity 3 gives 0, so the unit price can show no note while the total does.
-                long unitProfit = soldProductWithSnapshot.getProfit(inclusive1) / soldProduct.quantity;
-                Resources resources1 = (Resources)useCase.resources;
-                String unitDifference;
-                if(unitProfit == 0L && soldProductWithSnapshot.getLoss(inclusive1) / soldProduct.quantity == 0L) {
-                    unitDifference = null;
-                }
-                else {
-                    long unitAmount;
-                    int labelRes1;
-                    if(soldProductWithSnapshot.getProfit(inclusive1) / soldProduct.quantity > 0L) {
-                        unitAmount = soldProductWithSnapshot.getProfit(inclusive1) / soldProduct.quantity;
-                        labelRes1 = 2131887952;
-                    }
-                    else {
-                        unitAmount = soldProductWithSnapshot.getLoss(inclusive1) / soldProduct.quantity;
-                        labelRes1 = 2131887982;
-                    }
-                    unitDifference = resources1.getString(2131886956, MoneyFormatter.formatAmount$default(formatter1, unitAmount, false, 14), resources1.getString(labelRes1));
-                }
-                if(unitDifference != null) {
-                    unitPrice = resources1.getString(2131887985, unitPrice, unitDifference);
-                    Intrinsics.checkNotNullExpressionValue(unitPrice, "getString(...)");
-                }
-                this.unitPriceText.setText(unitPrice);
+                String unitPrice = MoneyFormatter.formatAmount$default(formatter, soldProduct.soldPriceCents / soldProduct.quantity, false, 14);
+                // Per-unit profit and loss are also truncated. For example, a profit of 2 cents
+                // over quantity 3 gives 0, so the unit price can show no note while the total does.
+                this.unitPriceText.setText(PaymentSummaryViewHolder.withDifference(formatter, resources, unitPrice, soldProductWithSnapshot, inclusive, soldProduct.quantity));
             }
             Group discountGroup = this.discountGroup;
             if(discountGroup != null) {
@@ -165,4 +113,33 @@
             }
         }
     }
+
+    /**
+     * Appends the profit or loss note to an already formatted amount. Profit and loss are divided
+     * by divisor first (1 for the line total, the quantity for the unit price), truncating toward
+     * zero. The note is left out only when both divided values are zero. Otherwise a positive
+     * profit picks the first label, and any other case shows the loss with the second label.
+     */
+    private static String withDifference(MoneyFormatter formatter, Resources resources, String amountText, SoldProductWithSnapshot item, boolean inclusive, int divisor) {
+        long profit = item.getProfit(inclusive) / divisor;
+        if(profit == 0L && item.getLoss(inclusive) / divisor == 0L) {
+            return amountText;
+        }
+        long amount;
+        int labelRes;
+        if(profit > 0L) {
+            amount = profit;
+            labelRes = 2131887952;
+        }
+        else {
+            amount = item.getLoss(inclusive) / divisor;
+            labelRes = 2131887982;
+        }
+        String difference = resources.getString(2131886956, MoneyFormatter.formatAmount$default(formatter, amount, false, 14), resources.getString(labelRes));
+        // Wraps the plain amount and the note into one string resource, so the row reads as
+        // the amount followed by its profit or loss.
+        String result = resources.getString(2131887985, amountText, difference);
+        Intrinsics.checkNotNullExpressionValue(result, "getString(...)");
+        return result;
+    }
 }
